Banners keep working while their screen is in the background. When a custom banner has a duration, its reload is posted on the handler and fires even after the activity is paused. It then calls showAd, may ask the server for another banner and may record an exhibition that nobody saw. The cached AdView and a frame banner's WebView also keep running behind other screens. Rotation should instead follow the activity lifecycle. A paused screen should hold its reload and pick up the remaining time when it returns, and the visible banner views should pause and resume with it.

Today, when the showBanner request succeeds and the live banner has a positive duration, showCustomAd cancels the pending runner through getHandler and getRunner. It then stores a new Runnable with setRunner and posts it with postDelayed for the duration times 1000 milliseconds. Nothing links that delay to the activity state. The class already tracks a paused flag, set in onPause and cleared in onResume, but only isPaused reads it. onPause and onResume forward the state to the Bluetooth manager and nowhere else. The only other place the runner is cancelled is onDestroy.

Take a banner with a duration of 30. The reload is posted 30000 ms out. If the user opens another screen 10 seconds later, this activity is paused, but the runner still fires 20 seconds after that. It sets ad_inited to false and calls showAd, which goes back into showCustomAd, picks a live banner for the screen and, when the id differs from the container's tag, sends showBanner, rebuilds the view and possibly calls setLastExibition. That counts an exhibition for a screen nobody is looking at. If the new banner also has a duration, a new reload is scheduled in the background as well, so the rotation can keep running for as long as the server keeps handing out different banners.

The banner views have the same gap. The fallback path creates one AdView per activity class, keeps it in the static ads map, and places it in the container through Utils.appendAdViewParent, which probably makes the container its parent. An AdView is meant to be paused and resumed with its host, but neither happens here. The frame banner is a WebView that loads the banner's frame URL and is never paused either.

I want the banner rotation to follow the activity. When the screen pauses, a pending reload stops and the time left is remembered. When it resumes, the reload is posted again with that time left, not with the full duration. With the 30-second example, pausing after 10 seconds leaves 20000 ms. Coming back five minutes later posts the reload 20000 ms from the moment of resuming. Nothing reaches showAd or the showBanner endpoint in between.

Handler has no way to report how much time a posted runnable has left, so I need to track the due time myself. I will post with postAtTime against SystemClock.uptimeMillis() instead of postDelayed, and keep the target uptime in a new field. Uptime fits better than wall-clock time here: it is the same clock postAtTime uses, and it does not jump if the user changes the device date. A second field holds the remaining delay while paused, with -1 meaning nothing is held. Using 0 as "nothing is due" for the first field and -1 for the second lets a remaining delay of exactly 0 still be resumed. That case happens when the due time passed while the main thread was busy, and Math.max clamps it to 0 rather than a negative value.

Scheduling moves into one private method that takes the runnable and the delay in milliseconds. It cancels whatever runner is pending and stores the new one in runner. If the activity is currently paused, it posts nothing and stores the full delay as the remaining time. That can happen because the showBanner response is asynchronous and may arrive after onPause. Otherwise it computes the due uptime and posts. The anonymous runnable in showCustomAd resets the due time to 0 as the first thing in run, so a later pause does not think a reload is still pending. The multiplication by 1000 after the long cast stays as it is. The comment above that block is updated to mention the paused case.

I considered leaving postDelayed alone and having the runnable simply return when paused. That loses the reload entirely, because nothing would reschedule it, and the banner would stay up for good after the first pause. I also considered rescheduling with the full duration on resume. That is simpler, but a screen that is paused and resumed often, for example by dialogs or the QR scanner that comes back through onActivityResult, would never rotate at all. Keeping the remaining time is what preserves the server's duration as actual time on screen.

The getHandler, getRunner and setRunner static accessors stay. Other code may rely on them, and the handler and runner fields keep the same meaning. runner is still the Runnable that is pending or held.

The pause helper first moves a due reload into the held state. It removes the callback, computes the remaining time and clears the due time. Pausing twice in a row therefore cannot overwrite the stored remaining time with a wrong value, because the second call sees a due time of 0 and skips that part. Then it pauses the banner views. It pauses the cached AdView of this class only when its parent is this activity's container. The AdView is shared by every instance of one subclass, so an instance that is not currently hosting it should not pause it for another instance. It also pauses the first child of the container if that child is a WebView. showCustomAd removes all views before adding the frame banner, so the frame banner is the only child when it is present. The resume helper mirrors this: it resumes the same views, then posts the held reload if one is held and marks it as no longer held.

onPause calls the pause helper right after the Bluetooth forwarding and before super.onPause. onResume calls the resume helper in the same spot before super.onResume. Both helpers return early for the views when adViewContainer is null, so a layout without a banner area behaves as it does now. Before the first showAd, runner is null and nothing is held, so the first onResume after onCreate does nothing new.

onDestroy already removes the pending callback. It now also drops the runner and clears both timing fields. A reload held during onPause, which always comes before onDestroy, is then discarded rather than left behind in the fields. Its comment changes to say that a held reload is cancelled too.

What callers see: nothing changes in method signatures or in the meaning of showAd, hideAd or isPaused. The one visible difference is timing. A banner reload no longer fires while the screen is paused. It fires after resume once the rest of its duration has passed, and showBanner and exhibition recording follow that new timing. hideAd is untouched, and a reload that fires while the screen is in the foreground can still make the container visible, as it does today.

A test should schedule a banner with a short duration, pause the activity before the due time, advance the looper past the original due time, and check that showAd was not re-entered. It should then resume and check that the reload fires after the remaining time rather than the full duration, and that onDestroy after a pause leaves nothing posted. A second case should deliver the showBanner success while the activity is paused and check that the reload waits for onResume and then uses the full duration.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -118,7 +119,8 @@
     private InterstitialAd interstitialAd;
     private String adInterstitialId;
     /**
-     * Kept in step with onPause and onResume so callers can ask isPaused.
+     * Kept in step with onPause and onResume so callers can ask isPaused. A banner reload
+     * scheduled while it is true is held until onResume.
      */
     private boolean paused = false;
     /**
@@ -132,6 +134,13 @@
      */
     private Handler handler = new Handler();
     private Runnable runner = null;
+    /**
+     * Uptime in milliseconds at which the pending banner reload is due, or 0 when none is posted.
+     * onPause turns it into the delay still left, kept in runnerRemaining, and onResume posts the
+     * reload again with that delay. runnerRemaining is -1 when no reload is held.
+     */
+    private long runnerDueAt = 0;
+    private long runnerRemaining = -1;
     protected final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
     /**
@@ -295,6 +304,68 @@
 
     static HashMap getAds() {
         return ads;
+    }
+
+    /**
+     * Replaces any pending custom-banner reload with runnable, due delayMillis from now. While the
+     * activity is paused nothing is posted; the whole delay is held and onResume posts it.
+     */
+    private void scheduleBannerReload(Runnable runnable, long delayMillis) {
+        if (runner != null) {
+            handler.removeCallbacks(runner);
+        }
+        runner = runnable;
+        if (paused) {
+            runnerDueAt = 0;
+            runnerRemaining = delayMillis;
+            return;
+        }
+        runnerRemaining = -1;
+        runnerDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(runner, runnerDueAt);
+    }
+
+    /**
+     * Holds a posted banner reload with the time it has left, and pauses the banner views shown
+     * in this activity's container: the class's cached AdView and a custom frame banner.
+     */
+    private void pauseBanner() {
+        if (runner != null && runnerDueAt > 0) {
+            handler.removeCallbacks(runner);
+            runnerRemaining = Math.max(0, runnerDueAt - SystemClock.uptimeMillis());
+            runnerDueAt = 0;
+        }
+        if (adViewContainer == null) {
+            return;
+        }
+        View cached = ads.get(getClass());
+        if (cached instanceof AdView && cached.getParent() == adViewContainer) {
+            ((AdView) cached).pause();
+        }
+        if (adViewContainer.getChildCount() > 0 && adViewContainer.getChildAt(0) instanceof WebView) {
+            ((WebView) adViewContainer.getChildAt(0)).onPause();
+        }
+    }
+
+    /**
+     * Resumes the banner views paused by pauseBanner and posts a held reload with the time it had
+     * left when the activity was paused.
+     */
+    private void resumeBanner() {
+        if (adViewContainer != null) {
+            View cached = ads.get(getClass());
+            if (cached instanceof AdView && cached.getParent() == adViewContainer) {
+                ((AdView) cached).resume();
+            }
+            if (adViewContainer.getChildCount() > 0 && adViewContainer.getChildAt(0) instanceof WebView) {
+                ((WebView) adViewContainer.getChildAt(0)).onResume();
+            }
+        }
+        if (runner != null && runnerRemaining >= 0) {
+            runnerDueAt = SystemClock.uptimeMillis() + runnerRemaining;
+            runnerRemaining = -1;
+            handler.postAtTime(runner, runnerDueAt);
+        }
     }
 
     /**
@@ -395,17 +466,17 @@
                             // one. That reload resets ad_inited and calls showAd again, which may
                             // pick another banner or the fallback. The long cast comes before
                             // multiplying by 1000, so large durations cannot overflow int; a
-                            // duration of 30 gives 30000 ms.
+                            // duration of 30 gives 30000 ms. If the activity is paused when this
+                            // arrives, the reload waits for onResume.
                             if (liveBanner.getDuration() > 0) {
-                                getHandler(BaseActivity.this).removeCallbacks(getRunner(BaseActivity.this));
-                                BaseActivity.setRunner(BaseActivity.this, new Runnable() {
+                                scheduleBannerReload(new Runnable() {
                                     @Override public void run() {
+                                        runnerDueAt = 0;
                                         utils.debugToast("Reload ad");
                                         ad_inited = false;
                                         showAd(screen, adId, force);
                                     }
-                                });
-                                getHandler(BaseActivity.this).postDelayed(getRunner(BaseActivity.this), ((long) liveBanner.getDuration()) * 1000);
+                                }, ((long) liveBanner.getDuration()) * 1000);
                             }
                         }
                     }
@@ -517,7 +588,8 @@
     /**
      * Removes this class's entry from the shared data map. Because the map is keyed by class,
      * values written by other live instances of the same class are dropped too. A pending banner
-     * reload is cancelled so it does not call showAd after destruction.
+     * reload, including one held while paused, is cancelled so it does not call showAd after
+     * destruction.
      */
     @Override
     protected void onDestroy() {
@@ -526,7 +598,10 @@
         }
         if(runner != null){
             handler.removeCallbacks(runner);
-        }
+            runner = null;
+        }
+        runnerDueAt = 0;
+        runnerRemaining = -1;
         super.onDestroy();
     }
 
@@ -548,6 +623,7 @@
         if (app.bluetoothManager != null) {
             app.bluetoothManager.onActivityPause();
         }
+        pauseBanner();
         super.onPause();
     }
 
@@ -571,6 +647,7 @@
         if (app.bluetoothManager != null) {
             app.bluetoothManager.onActivityResume();
         }
+        resumeBanner();
         super.onResume();
     }
 
